The progress dialog can never be cancelled. It is always made non-cancelable when it is created, so the cancel handler that posts the CANCELED action on the event bus is never attached, and nobody can ever receive that action. Screens that run long, abortable work need a progress dialog that the user can dismiss with the back key, with subscribers told about it. Callers should be able to ask for a cancelable dialog when they create it. Existing callers that pass only a message id must keep getting today's non-cancelable dialog.

Today `onCreate` calls `setCancelable(false)` without any condition, right before `setStyle`. `onCreateDialog` then checks `isCancelable()` and attaches an `OnCancelListener` only when it returns true. The comment in `onCreate` points out that the flag is set before `onCreateDialog` runs, so in practice `isCancelable()` always reads false. The listener that posts `Action.CANCELED` through `EventBus.getDefault()` is never installed. The enum, the listener and the check describe a cancel path that cannot be reached through this class.

The cause is that cancelability is hard-coded rather than read from something the caller controls. The dialog already takes its configuration from its arguments bundle: `newInstance` puts "messageId" there, and `onCreateView` reads it with `requireArguments()`. The natural fix is to carry a "cancelable" boolean in the same bundle and have `onCreate` apply it. Arguments survive fragment recreation, so a restored dialog keeps the behaviour it was created with. Reading the value in `onCreate` also keeps the ordering guarantee the existing comment relies on, because `onCreateDialog` still sees the flag already set.

The code suggests another route: callers could call `setCancelable(true)` on the instance after `newInstance`. That does not work, because `onCreate` runs later and overwrites the value with false. Moving `setCancelable(false)` into `newInstance` would let callers override it, but then the choice would live only in fragment state and not in the arguments every other option uses. Arguments are the consistent place. I add an overload `newInstance(int messageId, boolean cancelable)` that builds the bundle. The existing `newInstance(int messageId)` delegates to it with false. The two tasks and the activity helper, which pass only a message id, keep compiling and keep getting a non-cancelable dialog.

In `onCreate` I read the flag with `getArguments()` and a null check instead of `requireArguments()`. A fragment created without arguments currently gets through `onCreate` without trouble and only fails later in `onCreateView`. Using `requireArguments()` would make it fail earlier with a different stack, which is a change nobody asked for. With `args != null && args.getBoolean("cancelable", false)`, a missing bundle or a missing key both give false, which matches today's behaviour.

Two examples. `newInstance(R.string.loading)` stores messageId and cancelable=false. `onCreate` calls `setCancelable(false)` and `isCancelable()` is false in `onCreateDialog`, so no listener is attached. That is the same result as today. `newInstance(R.string.loading, true)` stores cancelable=true, so `onCreate` calls `setCancelable(true)`. `onCreateDialog` attaches the listener, and pressing back cancels the dialog and posts `Action.CANCELED`. Under the present lines that second call is impossible, and even a hand-built bundle with "cancelable" set would be ignored.

`onCreateDialog` still calls `setCanceledOnTouchOutside(false)` before the check, and its comment still holds. A cancelable dialog can therefore be cancelled only by the back key, never by a stray touch beside it, which suits a progress indicator. A programmatic `dismiss()` from a task that finishes normally does not go through the cancel listener, so subscribers only see CANCELED when the user actually aborts. Callers that already check for `SimpleProgressDialog` and dismiss it are not affected.

Some comments become wrong and need updating. The class header says the fragment "is made non-cancelable in onCreate", and the `onCreate` comment describes an unconditional false. Both should say the dialog is non-cancelable unless its arguments ask otherwise. The Javadoc on `Action.CANCELED` should say it is only posted for dialogs created as cancelable, so subscribers know when to expect it. The key stays a string literal, like "messageId" and "message", to match the file's style.

A test should check that after `onCreate` `isCancelable()` is false for the one-argument factory, for the two-argument factory with false, and for an instance with no arguments. It should be true for the two-argument factory with true. Cancelling the dialog built in the true case should post exactly one `Action.CANCELED` to a registered subscriber. Cancelling in the false case should post nothing, because no listener exists.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog without a title, showing a message taken from its arguments. The fragment is
- * made non-cancelable in onCreate. A cancel listener that posts Action.CANCELED on the default
- * EventBus is attached only if the fragment is cancelable when the dialog is built. The view is
- * inflated in onCreateView, which needs arguments to be set.
+ * non-cancelable unless its arguments ask otherwise; onCreate applies that choice. A cancel
+ * listener that posts Action.CANCELED on the default EventBus is attached only if the fragment is
+ * cancelable when the dialog is built. The view is inflated in onCreateView, which needs arguments
+ * to be set.
  */
 package jp.co.sellalix.sevennenga_app.app.dialog;
 
@@ -27,16 +28,29 @@
 public class SimpleProgressDialog extends BaseDialogFragment {
     public enum Action {
         /**
-         * The single value posted when the dialog is cancelled.
+         * The single value posted when the dialog is cancelled. Only dialogs created as cancelable
+         * post it.
          */
         CANCELED,
     }
 
+    /**
+     * Creates a non-cancelable progress dialog showing the given message.
+     */
     public static SimpleProgressDialog newInstance(int messageId) {
+        return newInstance(messageId, false);
+    }
+
+    /**
+     * Creates a progress dialog showing the given message. When cancelable is true, the back key
+     * cancels the dialog and Action.CANCELED is posted on the default EventBus.
+     */
+    public static SimpleProgressDialog newInstance(int messageId, boolean cancelable) {
         Bundle args = new Bundle();
-        // Only messageId is stored here; a message string has to be put in the arguments by other
-        // means.
+        // Only messageId and cancelable are stored here; a message string has to be put in the
+        // arguments by other means.
         args.putInt("messageId", messageId);
+        args.putBoolean("cancelable", cancelable);
 
         SimpleProgressDialog dialog = new SimpleProgressDialog();
         dialog.setArguments(args);
@@ -47,9 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before onCreateDialog runs, so isCancelable below reads this value unless it is
-        // changed in between.
-        setCancelable(false);
+        // Non-cancelable unless the arguments ask otherwise. Set before onCreateDialog runs, so
+        // isCancelable below reads this value unless it is changed in between.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean("cancelable", false);
+        setCancelable(cancelable);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ProgressDialog);
     }
 
